Tone 99 is meant to be the average of tones 98 and 100 for hues from 105 up to, but not including, 125. The check compares the raw hue value, so it only works when the hue is already within 0 to 360. A palette built with hue 465 or -250 is the same colour as one built with 105 or 110, yet its tone 99 is computed directly instead of averaged. The hue should be treated as an angle for this check, so that equivalent hues give the same tone 99 through both `getTone` and `getCachedTone`. The stored hue must not change.

Both tone methods special-case tone 99. `getTone` does it when the requested tone is exactly 99.0, and `getCachedTone` when the integer tone is 99. In each case the hue must pass `hue >= 105.0d && hue < 125.0d`, and then the value comes from averaging the red, green and blue channels of tones 98 and 100, with alpha forced to 0xff. Every other case goes straight to `SpringFactory.toArgb(this.hue, this.chroma, tone)`.

The weakness is that the range test uses the stored `hue` exactly as it was passed to the constructor. Hue is an angle. `toArgb` receives the same raw value and probably treats it periodically, as colour conversions usually do. The band test does not. Two palettes that describe the same colour family can therefore disagree about tone 99 only because one hue was written past 360 or below zero.

Two examples make this concrete. Take hue 465 and call `getTone(99.0)`. Today 465 fails `hue < 125.0d`, so the call returns `toArgb(465, chroma, 99)` directly. A palette with hue 105 gets the average of its tones 98 and 100 instead. Now take hue -250 with `getCachedTone(99)`. Today -250 fails `hue >= 105.0d`, so the method runs `toArgb`, validates and logs the result, and caches it. After the fix, -250 wraps to 110, and 465 wraps to 105. Both fall inside the band and get the averaged value, the same as palettes built with 110 and 105. For a hue such as 110 nothing changes, since wrapping leaves it alone.

I will put the band test in one private helper and call it from both methods. The two conditions are written differently today: `getTone` nests a local `hue` inside the `d == 99.0d` branch, while `getCachedTone` assigns `hue` inside the `if` expression. Fixing each copy separately would leave two places to keep in step. With one helper, `getTone` and `getCachedTone` cannot drift apart, and the `double hue;` local in `getCachedTone` is no longer needed.

Another option is to normalise the hue once in the constructor and store the wrapped value in the field. I am not doing that. The `hue` field is public, and `scaleAndClamp` and `scaleAndClampInverse` pass `palette.hue` straight into `findBestAngle`, so those callers would see different numbers. `toString`, `equals` and `hashCode` read the field too. The task is only about which hues take the averaged tone 99, so the wrapping stays local to that decision. `toArgb` keeps receiving the raw hue, as it does now.

For the wrapping I take `this.hue % 360.0d` and add 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -250 gives -250 and the addition brings it to 110. A tiny negative hue such as -1e-20 can round to exactly 360.0 after the addition. That is outside the band, so it causes no harm here. NaN and infinite hues give NaN from `%`, every comparison is false, and such palettes skip the special case exactly as they do today. The half-open bound also wraps correctly: 485 becomes 125 and stays excluded, just as 125 itself is.

A few things stay the same. The `d == 99.0d` test is unchanged, so 99.0000001 is still computed directly. The averaging expression is not touched. Tone 99 is still put in the cache after being averaged, so later calls return the stored value. The header comment describes the band in raw-hue terms, and I will update it to say that hues are wrapped before the test.

Tests should check the following:
- `getCachedTone(99)` on a palette with hue 465 equals the channel-wise average of its own `getCachedTone(98)` and `getCachedTone(100)`, with alpha 0xff.
- `getTone(99.0)` on the same palette returns that same value.
- A palette with hue -250 behaves like one with 110.
- Hue 485 and hue 124.9 + 360 land on opposite sides of the upper bound.
- A NaN hue still takes the direct conversion path.

@@ -1,7 +1,9 @@
 /*
  * Tonal palette for one hue and chroma with a key color. getCachedTone memoizes integer tones in a
  * HashMap, while getTone computes arbitrary tones afresh. Tone 99 for hues from 105 up to, but not
- * including, 125 is special-cased in both methods and is always taken from the cache.
+ * including, 125 is special-cased in both methods and is always taken from the cache. The hue is
+ * wrapped into [0, 360) for this test only, so 465 or -255 count as 105; the stored hue and the
+ * hue passed to the color conversion are left as given.
  */
 package unnamed;
 
@@ -24,12 +26,9 @@
     public final Argb getTone(double d) {
         // Only an exact 99.0 uses the special case; any other tone is converted directly on every
         // call, with no caching.
-        if (d == 99.0d) {
-            double hue = this.hue;
-            if (hue >= 105.0d && hue < 125.0d) {
-                int tone = getCachedTone(99);
-                return new Argb(tone);
-            }
+        if (d == 99.0d && averagesTone99()) {
+            int tone = getCachedTone(99);
+            return new Argb(tone);
         }
         return new Argb(SpringFactory.toArgb(this.hue, this.chroma, d));
     }
@@ -41,10 +40,9 @@
         if (num != null) {
             return num.intValue();
         }
-        double hue;
         Integer numValueOf2;
         // Computing tone 99 here also caches tones 98 and 100 through the recursive calls.
-        if (i == 99 && (hue = this.hue) >= 105.0d && hue < 125.0d) {
+        if (i == 99 && averagesTone99()) {
             // Tone 99 in this hue range is the channel-wise average of tones 98 and 100
             int tone98 = getCachedTone(98);
             int tone100 = getCachedTone(100);
@@ -62,6 +60,17 @@
         // The cache is filled even for the special case, so later calls return the stored value.
         map.put(Integer.valueOf(i), numValueOf2);
         return numValueOf2.intValue();
+    }
+
+    private boolean averagesTone99() {
+        // Hue is an angle, so it is wrapped into [0, 360) before the band test: 465 and -255 both
+        // become 105. A remainder of -0.0 or a tiny negative value that rounds up to 360.0 lies
+        // outside the band either way. NaN and infinite hues give NaN and never match.
+        double hue = this.hue % 360.0d;
+        if (hue < 0.0d) {
+            hue += 360.0d;
+        }
+        return hue >= 105.0d && hue < 125.0d;
     }
 
     @Override // java.lang.Object
